The self-test tests check a single run on a fresh instance, and a refused start on its own. They never check that the same instance can be run again after a run completes. They also never check that a start refused for bad arguments leaves the instance able to accept a valid one. A stuck started flag or a callback kept from an earlier run would go unnoticed. We want cases for a second run after completion, for a valid run after refused starts, and for the earlier callback hearing nothing from the later run, all on a machine without a camera.

The test class drives the depth-camera self test with no camera attached. One case starts a run with duration 3 and waits on the recorder's latch for up to five seconds. It then checks, under the recorder's lock, that the events were exactly start and complete. It also checks that the result carries a non-null device list, a failed open with the native no-device code, and no colour stream. Finally it checks that the self test no longer reports itself started and that ImiNect is not initialized. The other case checks that a duration of 2 and a null callback are both refused with the invalid-parameter code.

Both cases look at one run or two refusals on one instance and stop there. What they leave open is the life of the singleton across several calls. After a run completes, started() is false, so a second call with valid arguments should be accepted with 0 and should complete again with the same no-device outcome. Nothing pins that down today. If the instance kept its running state or its old callback after completion, the second call could be refused, or the result could go to the first recorder. The existing cases would still pass.

The refused starts are the same kind of gap. A start rejected with the invalid-parameter code should not touch any state. That means a valid start right after it on the same instance should be accepted and should complete normally. The second case stops at the refusals and never tries a valid run afterwards.

The outcome checks of the first case are the natural yardstick for every run: start then complete, device list present, open failed with the no-device code, colour stream not started. Repeating those five assertions in each new case would be noisy and would drift. So I move them into a synchronized method on Recorder that asserts a completed no-device run. Being synchronized keeps the same visibility the first case gets from its explicit synchronized block, because the method holds the recorder's monitor just as the callbacks do. The explanatory comments about the error code being in native form go along with the assertions.

Starting a run and waiting on the latch is also the same every time. I put it in a static helper in the test class that builds a fresh Recorder, asserts that startSelfTest(3, recorder) returns 0, and awaits the latch for five seconds. The helper then applies the outcome assertion and returns the recorder. The comment about the first argument being the duration and 0 meaning acceptance moves with it. The first case then becomes a call to the helper followed by its existing started() and ImiNect checks, so none of its checks are lost or weakened.

The new rerun case takes the singleton and runs it to completion, then checks started() is false. It runs it to completion a second time with a new recorder and checks started() and ImiNect.isInitialized() again. It then looks at the first recorder under its lock. Its events must still be exactly start and complete, because any callback from the second run reaching it would add a third entry. This check comes after the second run's latch has opened, so the second run has already delivered its complete callback. A stray one sent to the wrong recorder would have been recorded by then.

The refused-then-valid case repeats the two refusals from the existing case on one instance. With a duration of 2 and a fresh recorder, the current code returns the invalid-parameter code, and with a duration of 3 and null it returns the same. The case then runs the helper with duration 3 and a real recorder, expecting 0 and a full no-device completion, and checks started() and ImiNect afterwards. I keep the existing refusal case unchanged rather than extending it. That case states the claim that refusals do not initialize ImiNect on their own, and the new case states a different one.

Take an example. Under the present tests, a call of startSelfTest(2, recorder) is only checked to return the invalid-parameter code, and nothing follows it. In the new case that same call is followed by startSelfTest(3, recorder2), which must return 0. recorder2 must then end with events start and complete and an open error equal to IMI_NO_DEVICE.toNative(). In the rerun case the first call gives start and complete on the first recorder. The second call gives start and complete on the second recorder, and the first recorder's list stays at those two entries.

A couple of edge cases need thought. tearDown still calls destroy after each test, so the new cases start from whatever getInstance gives after the previous destroy. That is the same footing the existing cases have. I deliberately do not call destroy inside a test and then start again, since that would call destroy twice per test. I would rather not depend on what that does. The five-second timeout per run now applies twice in the rerun case, which is still bounded. And since the latch counts down on abort too, a wrong outcome fails quickly on the event list instead of waiting.

No new imports are needed. List, CountDownLatch, TimeUnit and the assert methods used by the moved assertions are already imported. The header comment says the test checks one start-and-complete run. I extend it to mention that a finished or refused start must leave the instance ready for another run, so it stays true.

Nothing outside the test changes. The cases only call startSelfTest, started, getInstance, destroy and isInitialized as the file already does, and read the same result fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the depth-camera self test with no camera attached. It must report start and then complete,
- * with the no-device open error and no colour stream, and leave ImiNect uninitialized. Recorder
+ * with the no-device open error and no colour stream, and leave ImiNect uninitialized. A finished
+ * run or a refused start must leave the same instance ready to run again. Recorder
  * gathers the callbacks under its own lock, and its latch opens on either complete or abort.
  * tearDown calls destroy after each test.
  */
@@ -56,6 +57,32 @@
             events.add("abort");
             done.countDown();
         }
+
+        /**
+         * Checks the outcome of a run with no camera attached. Holding the recorder's lock makes
+         * the events and data written on the callback thread visible here.
+         */
+        synchronized void assertCompletedWithoutDevice() {
+            assertEquals(List.of("start", "complete"), events);
+            assertNotNull(data.deviceList);
+            assertFalse(data.bOpenSucceed);
+            // The error code is compared in the native form that toNative returns.
+            assertEquals(ImiErrorCode.IMI_NO_DEVICE.toNative(), data.openDeviceErrorCode);
+            assertFalse(data.bStartColorStreamSucceed);
+        }
+    }
+
+    /**
+     * Starts one run with a fresh recorder and waits for it to finish without a camera. The first
+     * argument is the duration, and 0 means the run was accepted. The result arrives later through
+     * the callback and is awaited for up to five seconds.
+     */
+    private static Recorder runToCompletion(ImiDeviceSelfTest selfTest) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        assertEquals(0, selfTest.startSelfTest(3, recorder));
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        recorder.assertCompletedWithoutDevice();
+        return recorder;
     }
 
     @After
@@ -65,26 +92,26 @@
 
     @Test
     public void withoutCameraTheTestCompletesWithTheOpenError() throws Exception {
-        Recorder recorder = new Recorder();
         ImiDeviceSelfTest selfTest = ImiDeviceSelfTest.getInstance();
-        // The first argument is the duration, and 0 means the run was accepted. The result arrives
-        // later through the callback and is awaited for up to five seconds.
-        assertEquals(0, selfTest.startSelfTest(3, recorder));
-        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
-
-        // Holding the recorder's lock makes the events and data written on the callback thread
-        // visible here.
-        synchronized (recorder) {
-            assertEquals(List.of("start", "complete"), recorder.events);
-            assertNotNull(recorder.data.deviceList);
-            assertFalse(recorder.data.bOpenSucceed);
-            // The error code is compared in the native form that toNative returns.
-            assertEquals(ImiErrorCode.IMI_NO_DEVICE.toNative(), recorder.data.openDeviceErrorCode);
-            assertFalse(recorder.data.bStartColorStreamSucceed);
-        }
+        runToCompletion(selfTest);
         // Once complete, the self test no longer reports itself as started.
         assertFalse(selfTest.started());
         assertFalse(ImiNect.isInitialized());
+    }
+
+    @Test
+    public void aFinishedTestCanBeRunAgainWithAFreshCallback() throws Exception {
+        ImiDeviceSelfTest selfTest = ImiDeviceSelfTest.getInstance();
+        Recorder first = runToCompletion(selfTest);
+        assertFalse(selfTest.started());
+
+        runToCompletion(selfTest);
+        assertFalse(selfTest.started());
+        assertFalse(ImiNect.isInitialized());
+        // The second run reports only to its own callback; the first one hears nothing more.
+        synchronized (first) {
+            assertEquals(List.of("start", "complete"), first.events);
+        }
     }
 
     @Test
@@ -96,4 +123,17 @@
         assertEquals(ImiErrorCode.IMI_INVALID_PARAM.toNative(), selfTest.startSelfTest(3, null));
         assertFalse(ImiNect.isInitialized());
     }
+
+    @Test
+    public void refusedStartsLeaveTheInstanceReadyForAValidRun() throws Exception {
+        ImiDeviceSelfTest selfTest = ImiDeviceSelfTest.getInstance();
+        assertEquals(ImiErrorCode.IMI_INVALID_PARAM.toNative(), selfTest.startSelfTest(2, new Recorder()));
+        assertEquals(ImiErrorCode.IMI_INVALID_PARAM.toNative(), selfTest.startSelfTest(3, null));
+        assertFalse(selfTest.started());
+
+        // A valid start right after the refusals is accepted and completes as usual.
+        runToCompletion(selfTest);
+        assertFalse(selfTest.started());
+        assertFalse(ImiNect.isInitialized());
+    }
 }
